When the challenge row holds two or more cards, every card is 240 dp wide however much room there is. On a tablet or in landscape, two or three cards huddle at the start and leave the rest of the row blank, while a lone card fills it. Several cards that fit without scrolling should share the whole row evenly, and should keep doing so when the row changes width while on screen. A lone card, rows with too many cards to fit, and lists that do not scroll sideways should look as they do today.

The width of a card is decided in onBindViewHolder from one fact only, the number of challenges. With one item the width stays MATCH_PARENT. With more than one it becomes ResourceUtils.parseDpToPixel(240), and nothing there asks how wide the row is. That works on a phone, where two such cards already overflow and the row scrolls. It works badly on anything wide, where the cards run out before the row does.

Take a row with 800 pixels of room at a density where 240 dp comes to 240 pixels, and cards without side margins. Two challenges give two cards of 240, so 480 pixels are used and 320 stay blank. The same row with one challenge is completely filled. Going from one challenge to two therefore makes the row look emptier, which is the awkward part.

The rule I want is that 240 dp becomes a minimum instead of a fixed size. Each card gets an equal share of the row, less its own side margins, and falls back to 240 dp if the share is smaller. In the 800 pixel row, two cards become 400 each and three become 266 each, with two pixels lost to integer division. Four would get 200, which is below the minimum, so they stay at 240 and scroll as now. A 360 pixel row with two cards gives a share of 180, so it also stays at 240. Taking the larger of the two values is the same as asking whether all cards fit, so no separate test for that is needed.

A simpler route would be a larger fixed number for large screens, but that only moves the blank space to other counts and widths. The row's real width is the thing that matters, so the adapter has to know its RecyclerView. It can learn that through onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, which leaves the constructor alone. ChallengeListAdapter builds this adapter with a context and an item and later calls setItem, and both calls keep working unchanged.

Where I read the width from needs care. Binding can happen while the RecyclerView is still being measured, for instance when its height wraps its content, and the view's own getWidth may then still be zero or out of date. The layout manager is given the measured size before it lays out children, so its getWidth, less its left and right padding, is the safer source. If there is no usable width, the share comes out at zero or less and the 240 dp minimum applies, which is today's result. Sharing also only makes sense when the cards sit side by side, so I ask the layout manager whether it scrolls horizontally and treat any other arrangement as having no row to share.

Binding alone is not enough, because a row already on screen can change width, in split screen for example, without its cards being bound again. Fixed cards never cared; shared ones would be left at the old share. So I listen for layout on the RecyclerView, remember the last row width, and redraw when it differs. The first layout only records the width, since its cards have normally just been bound with it. A lone card needs no redraw, because MATCH_PARENT follows the row by itself.

The redraw must not be requested in the middle of a layout pass, so I post it to the RecyclerView. It uses notifyDataSetChanged, as setItem already does, because every card's width changes together. It cannot loop: the new width is recorded before the redraw is posted, so the layout that follows sees no difference and stops there. Returning early when the row width is zero or less also means a passing layout with zero width is ignored.

Two things outside this class still have to be checked. ChallengeViewHolder.bind probably applies the width to the card's root view, which is why I subtract the root view's margins. If the RecyclerView has item decorations that add spacing, that spacing is not part of the sum, and cards that just fit would scroll by that much. A horizontal grid with several lines would also get narrower shares than it could use, though never less than 240 dp.

A test should pin down the width handed to the cards for one, two, three and four challenges in an 800 pixel row, once with side margins on the card. It should also cover a vertical layout manager, which must keep 240 dp, and a row that goes from 800 to 600 pixels with two cards, which should end at 300 each after the posted redraw. Swapping two challenges for one through setItem should still give a single full-width card.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from the challenge list inside a ChallengeListItem, inflating the same
  * challenge card layout for every row and binding it through ChallengeViewHolder. How many
- * challenges there are sets the card width: a lone card fills the row, while several cards each
- * get a fixed width. Taps go to the listener given through setListener. setItem swaps the whole
- * source and redraws every row.
+ * challenges there are sets the card width: a lone card fills the row, several cards that fit
+ * side by side share the row evenly, and cards that do not fit keep a minimum width and scroll.
+ * The cards are redrawn when the row changes width. Taps go to the listener given through
+ * setListener. setItem swaps the whole source and redraws every row.
  */
 package com.drarirel.amp.feature_v2.challenge;
 
@@ -31,9 +32,32 @@
     private ChallengeListItem item;
     private ChallengeExploreListAdapterListener listener;
 
+    private static final int MIN_CARD_WIDTH_DP = 240;
+
+    private RecyclerView recyclerView;
+    // Row width seen by the last layout pass, or 0 before the first one.
+    private int lastRowWidth;
+    private final View.OnLayoutChangeListener rowLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRowLaidOut();
+
     public ChallengeExploreListAdapter(Context context, ChallengeListItem item) {
         this.context = context;
         this.item = item;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        lastRowWidth = 0;
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -48,11 +72,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Challenge challenge = item.getChallengeList().get(position);
         int width = RecyclerView.LayoutParams.MATCH_PARENT;
-        // Width is chosen on each bind from the total count. With 1 item the card stays
-        // MATCH_PARENT; with 2 or more, each card is 240 dp converted to pixels.
+        // Width is chosen on each bind from the total count and the room in the row. With 1 item
+        // the card stays MATCH_PARENT; with 2 or more, each card gets an equal share of the row.
         boolean isMultipleItem = getItemCount() > 1;
         if (isMultipleItem) {
-            width = ResourceUtils.parseDpToPixel(240);
+            width = getSharedCardWidth(holder.itemView);
         }
         ((ChallengeViewHolder) holder).bind(challenge, width);
         // The lambda reads the listener field at tap time, so a listener set after binding still
@@ -65,6 +89,40 @@
         return item.getChallengeList().size();
     }
 
+    // An equal share of the row without the card's own side margins, but never below the minimum.
+    private int getSharedCardWidth(View card) {
+        int share = getRowWidth() / getItemCount();
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            share -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(share, ResourceUtils.parseDpToPixel(MIN_CARD_WIDTH_DP));
+    }
+
+    // Asks the layout manager, whose width is already current when cards are bound during measuring.
+    // Returns 0 when the cards are not laid out side by side.
+    private int getRowWidth() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager == null || !manager.canScrollHorizontally()) {
+            return 0;
+        }
+        return manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+    }
+
+    private void onRowLaidOut() {
+        int rowWidth = getRowWidth();
+        if (rowWidth <= 0 || rowWidth == lastRowWidth) {
+            return;
+        }
+        boolean isResized = lastRowWidth != 0;
+        lastRowWidth = rowWidth;
+        if (isResized && getItemCount() > 1) {
+            // Posted because the adapter must not ask for a redraw inside a layout pass.
+            recyclerView.post(this::notifyDataSetChanged);
+        }
+    }
+
     public void setItem(ChallengeListItem item) {
         this.item = item;
         notifyDataSetChanged();
